Once a storage label is put on a chest or barrel there is no way to take it off. The frame is invisible and fixed, so it can't be broken or emptied by hand, and the text under it stays too. Using a label again on a labelled side now does nothing. A label put on the wrong side, or on a chest that is about to be moved, is stuck there.

Using a label on a side that already has one should take that label off: the frame and its text both go. The player gets the label item back, except in creative mode.

Today `useOn` only places labels. On the server it builds a `GlowItemFrame` at `pos.relative(face)`, makes it invisible, forces the private `fixed` field to true, and tags it `IsStorageFrame`. It then spawns a `Display.TextDisplay` tagged `StorageFrameText` at a fixed offset from the frame and consumes one label. Nothing in the method ever undoes that. A fixed frame probably ignores hits and interactions, and the text display has no hitbox worth speaking of. So once a label is placed, a survival player has no way to remove it.

Using the label a second time on the same side is not a way out either. The new frame overlaps the old one, so `frame.survives()` probably reports false, the method returns PASS, and the player sees nothing happen. That block of code is the natural place to add the missing half of the feature. Before a frame is built, check whether a storage frame already hangs in that space facing that direction. If one does, remove it instead of placing a new one. The same item then toggles a label on and off, which needs no extra key or item.

I considered keying removal on sneaking, but it doesn't work here. A chest or barrel opens on a plain right-click before any item gets a chance, so placing a label already means sneaking. A sneak check could not tell placing from removing. Whether a label already sits on that face can, so the toggle rests on that.

To find the frame, I query `GlowItemFrame` entities in `new AABB(spawnPos)`. I keep the ones that carry the `IsStorageFrame` tag and whose `getDirection()` equals the clicked face. The direction filter matters: an air block can hold labels for two different containers on different faces. The tag filter leaves ordinary glow item frames a player hung there alone. A frame hanging against the clicked face lies wholly inside the `spawnPos` cell. A frame in the next cell only touches the box boundary, and `AABB` intersection is strict, so it is not picked up.

Finding the text is harder, because nothing links it to its frame except where it stands. At present the offset is worked out inline: 0.02 out along X and Z, and 0.4 down, using two local variables. I'll lift those numbers into class constants. A small helper then returns the text position for a frame and face, and both placement and removal call it. Removal can then search a tiny box, the computed point inflated by 0.05, for `Display.TextDisplay` entities tagged `StorageFrameText`. It cannot drift from where placement put the text. This relies on the text display not being moved after it spawns. `StorageFrameLogic.syncFrame` probably only changes its text and not its position, but that still has to be checked.

Here is an example. A chest at (10, 64, 10) is clicked on its north face. `spawnPos` is (10, 64, 9). The frame hangs against the chest's north side, and the text goes to frame X plus 0, frame Y minus 0.4, and frame Z minus 0.02. With no label there, the new lines behave as the old ones did. They place the frame and the text at exactly that spot, sync, and shrink the stack by one. With a label already there, the old code quietly returned PASS. The new code finds the tagged frame facing NORTH and discards the text display within 0.05 of that point, then the frame. It hands the player one label, then returns SUCCESS without building anything.

On refunds: I skip them when `getAbilities().instabuild` is set, to match how creative placement doesn't really cost items. Otherwise the refund goes into the inventory, and if that is full it is dropped at the player's feet, so the label is never lost. `getPlayer()` can be null when something other than a player drives the item. In that case the label is still removed and simply no refund is given. The frame is discarded rather than broken, so it drops neither itself nor whatever filter item is on show. That fits the fact that the frame was never crafted in the first place, only made from a label.

The client side keeps returning SUCCESS as before, so the hand still swings in both cases. I'll reword the comment above the server block, since the server now removes entities as well as creating them. The comment about X and Z getting the outward step moves with the calculation into the helper, and it is still true there. One limit of this approach is worth a sentence in the notes. The frame's hitbox covers the middle of the face, so a player probably has to aim at the rim of the chest face for the click to reach the block rather than the frame.

A test should pin down the full cycle on a barrel face. After placing, there is one tagged frame and one tagged text, and the stack is one smaller. A second use on that face leaves zero of each and returns the item. A third use places again. It should also check that labels on two different faces of the same container are independent. Removing one must leave the other frame and its text in place.

@@ -3,6 +3,7 @@
 import com.mojang.math.Transformation;
 
 import java.lang.reflect.Field;
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -12,16 +13,25 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.decoration.GlowItemFrame;
 import net.minecraft.world.entity.decoration.ItemFrame;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 import net.norvinia.storageitemframe.logic.StorageFrameLogic;
 
 import org.joml.Vector3f;
 
 public class StorageLabelItem extends Item {
+    // VERY CLOSE to the wall: 0.02 blocks out
+    // Below the item: 0.4 blocks down
+    private static final double TEXT_OUT_OFFSET = 0.02;
+    private static final double TEXT_DOWN_OFFSET = 0.4;
+
     public StorageLabelItem(Properties properties) {
         super(properties);
     }
@@ -43,12 +53,26 @@
             return InteractionResult.PASS;
         }
 
-        // The frame and text entities are created on the server only; the client still returns
-        // SUCCESS below so the hand-swing plays.
+        // The frame and text entities are created or removed on the server only; the client still
+        // returns SUCCESS below so the hand-swing plays.
         if (!level.isClientSide()) {
+            BlockPos spawnPos = pos.relative(face);
+
+            // --- Remove an existing label on this face instead of placing another ---
+            GlowItemFrame existing = findStorageFrame(level, spawnPos, face);
+            if (existing != null) {
+                removeLabel(level, existing, face);
+                Player player = context.getPlayer();
+                if (player != null && !player.getAbilities().instabuild) {
+                    ItemStack refund = new ItemStack(this);
+                    if (!player.getInventory().add(refund)) {
+                        player.drop(refund, false);
+                    }
+                }
+                return InteractionResult.SUCCESS;
+            }
+
             // --- Place Item Frame ---
-
-            BlockPos spawnPos = pos.relative(face);
             GlowItemFrame frame = new GlowItemFrame(level, spawnPos, face);
             if (!frame.survives()) return InteractionResult.PASS;
 
@@ -71,18 +95,9 @@
             // --- Spawning the "Display" Text UNDER the Glow Item Frame ---
             Display.TextDisplay textDisplay = new Display.TextDisplay(EntityType.TEXT_DISPLAY, level);
 
-            // VERY CLOSE to the wall: 0.02 blocks out
-            // Below the item: 0.4 blocks down
-            double outOffset = 0.02;
-            double downOffset = 0.4;
-
-            // Only X and Z get the outward step, so on a top or bottom face the text is just
-            // moved down 0.4.
-            textDisplay.setPos(
-                    frame.getX() + (face.getStepX() * outOffset),
-                    frame.getY() - downOffset,
-                    frame.getZ() + (face.getStepZ() * outOffset)
-            );
+            // Same spot that removal searches, so the text can be found again later
+            Vec3 textPos = textPosition(frame, face);
+            textDisplay.setPos(textPos.x, textPos.y, textPos.z);
 
             // Match the frame's rotation exactly
             textDisplay.setYRot(frame.getYRot());
@@ -111,4 +126,33 @@
 
         return InteractionResult.SUCCESS;
     }
+
+    // Only X and Z get the outward step, so on a top or bottom face the text is just
+    // moved down 0.4.
+    private static Vec3 textPosition(ItemFrame frame, Direction face) {
+        return new Vec3(
+                frame.getX() + (face.getStepX() * TEXT_OUT_OFFSET),
+                frame.getY() - TEXT_DOWN_OFFSET,
+                frame.getZ() + (face.getStepZ() * TEXT_OUT_OFFSET)
+        );
+    }
+
+    // Storage frames are fixed and invisible, so they cannot be broken by hand; this finds the one
+    // hanging on the given face, if any.
+    private static GlowItemFrame findStorageFrame(Level level, BlockPos spawnPos, Direction face) {
+        List<GlowItemFrame> frames = level.getEntitiesOfClass(GlowItemFrame.class, new AABB(spawnPos),
+                frame -> frame.getTags().contains("IsStorageFrame") && frame.getDirection() == face);
+        return frames.isEmpty() ? null : frames.get(0);
+    }
+
+    private static void removeLabel(Level level, GlowItemFrame frame, Direction face) {
+        Vec3 textPos = textPosition(frame, face);
+        AABB textArea = new AABB(textPos, textPos).inflate(0.05);
+        List<Display.TextDisplay> texts = level.getEntitiesOfClass(Display.TextDisplay.class, textArea,
+                text -> text.getTags().contains("StorageFrameText"));
+        for (Display.TextDisplay text : texts) {
+            text.discard();
+        }
+        frame.discard();
+    }
 }
